Dissolver recipes lose their outcome table when they are serialized without groups added through the script. Serialization always rebuilds the "output" object from the groups collected through `withGroup` alone. A dissolver recipe whose JSON already carries output groups, such as one loaded from a data pack and then modified, comes out with an empty groups array. Those groups should survive serialization, and script groups should be appended after them. Scripts also need a chainable `clearGroups()` call that drops every group, both inherited and added, so an existing table can be replaced outright.

Right now `serialize()` calls the base serializer and adds the "group" property. It then builds a fresh `JsonArray` from the `groups` list and puts that array, together with rolls and weighted, into a new "output" object on the recipe JSON. The `groups` list is only ever filled by `withGroup`. Anything already sitting under "output" in the JSON is overwritten by `json.add("output", output)`.

That is fine for the script path, where a recipe is created by id and then chained with `withGroup`. It breaks the other way a recipe object can come to exist, from JSON that already holds a complete dissolver definition. `readInputItem` already accepts a `JsonObject` with "count" and "ingredient", so the class clearly expects to be fed JSON. But no outcome data is carried over from that JSON. If such a recipe is touched by a script and re-serialized, its output comes out as `{"groups": [], "rolls": ..., "weighted": ...}`. That is a dissolver that yields nothing.

The fix is to treat the groups already present in the JSON as the starting point and append script groups after them. There are two candidate approaches. One is to parse each JSON group back into a `Group` with `OutputItem` results. That would need a way to turn an item id string back into an `OutputItem`, and this class does not do that anywhere. Going that route would also normalize the data, for example by dropping a "count" of 1, and it could fail on entries it does not understand. The other is to keep the existing groups as raw JSON and copy them verbatim into the new array. I take the second. It preserves whatever the source wrote, it needs only Gson calls, and the rest of `serialize()` stays exactly as it is.

The subtle part is timing. `serialize()` may run more than once on the same object. After the first run the JSON's "output.groups" already holds the script groups, so reading from the JSON each time would duplicate them on every pass. I therefore capture the pre-existing groups once, in a nullable `existingGroups` field. The capture happens on the first call, at the very top of `serialize()`, before `super.serialize()` and before this method writes its own "output". The base serializer probably leaves "output" alone, but reading first means I do not depend on that. Each later run starts from a deep copy of that captured array and then appends `group.toJson()` for every entry in `groups`. The copy matters because `JsonArray.add` would otherwise keep growing the stored array.

Reading is done by a small private helper. It looks up "output", checks that it is an object, then checks that its "groups" is an array. It returns a deep copy of that array's contents, or an empty array if either key is missing or has the wrong shape. A recipe created purely from a script has no "output" before the first serialization, so its captured array is empty and its output is byte-for-byte what it is today. That keeps the existing script usage, a cast `recipe(...)` followed by `withGroup` calls, unchanged.

Preserving groups raises a new need: a script that wants to replace an existing table, not extend it, has no way to do so. I add `clearGroups()`. It empties `groups` and sets `existingGroups` to an empty array, which both discards inherited groups and stops the lazy capture from ever reading them. It returns `this` like `withGroup`, so a script can chain clearing and adding in one expression. Because the field is set to a non-null value, the order of calls does not matter. Clearing before or after the first serialization gives the same result.

Two comments become inaccurate and need mending. The class header says the output is a list of groups collected through `withGroup`. It now has to mention that groups already present in the recipe JSON come first. The `withGroup` javadoc talks about order and duplicates. It should also say that added groups follow any inherited ones, and that duplicates against inherited groups are kept as well. The comments inside `serialize()` about rolls and weighted stay true, since that part is untouched.

Here is an example. Suppose the recipe JSON holds "output" with groups `[{"probability": 100.0, "results": [{"item": "minecraft:iron_ingot"}]}]`, and the script calls `withGroup(50, [gold ingot])`. Today the serialized groups are just the gold entry, and the iron entry is lost. With no `withGroup` at all, today the groups are empty. Under the new code the groups are the iron entry followed by the gold entry, or the iron entry alone without `withGroup`. If the script calls `clearGroups().withGroup(50, [gold ingot])`, the result is the gold entry alone. A second `serialize()` on any of these produces the same array again rather than a longer one.

A test should pin down four things. A script-only recipe serializes exactly as before. Inherited groups are kept, in their original form, ahead of added ones. Repeated serialization is idempotent. `clearGroups()` removes inherited groups whether it is called before or after the first serialization. One malformed case is worth covering too: when "output" is not an object, or "groups" is not an array, the result should be treated as no inherited groups and not throw.

@@ -1,6 +1,7 @@
 /*
- * Dissolver recipe object whose output is a list of probability groups collected through withGroup
- * before serialization. serialize writes the base recipe, tags the group and turns each Group into
+ * Dissolver recipe object whose output is a list of probability groups. Groups already present in
+ * the recipe JSON are kept first, followed by the groups collected through withGroup before
+ * serialization. serialize writes the base recipe, tags the group and turns each Group into
  * JSON. It then moves rolls and weighted from the top level into a single output object next to
  * the groups. Input items use the same count-and-ingredient form as the other recipe classes.
  */
@@ -63,20 +64,43 @@
     private final List<Group> groups = new ArrayList<>();
 
     /**
-     * Returns this so calls can be chained. Groups keep the order in which they were added, and
-     * duplicates are kept.
+     * Groups that the recipe JSON held under output before the first serialization. They are read
+     * once, so repeated serialization does not copy the groups added through withGroup again.
+     * Null until they have been read or cleared.
+     */
+    private JsonArray existingGroups;
+
+    /**
+     * Returns this so calls can be chained. Groups keep the order in which they were added and
+     * follow any groups the recipe JSON already held. Duplicates are kept.
      */
     public DissolverRecipeJS withGroup(double probability, OutputItem[] items) {
         groups.add(new Group(probability, items));
         return this;
     }
 
+    /**
+     * Drops every group, both those the recipe JSON already held and those added through
+     * withGroup, so the outcome table can be rebuilt from scratch. Returns this so calls can be
+     * chained.
+     */
+    public DissolverRecipeJS clearGroups() {
+        groups.clear();
+        existingGroups = new JsonArray();
+        return this;
+    }
+
     @Override
     public void serialize() {
+        // Read the groups the JSON held before anything here writes a new output object.
+        if (existingGroups == null) {
+            existingGroups = readExistingGroups();
+        }
+
         super.serialize();
         json.addProperty("group", "alchemistry:dissolver");
 
-        JsonArray groupsArr = new JsonArray();
+        JsonArray groupsArr = existingGroups.deepCopy();
         for (Group group : groups) {
             groupsArr.add(group.toJson());
         }
@@ -93,6 +117,25 @@
         json.remove("weighted");
 
         json.add("output", output);
+    }
+
+    /**
+     * Copies the groups found under output in the recipe JSON. Returns an empty array when output
+     * is missing or not an object, or when it has no groups array.
+     */
+    private JsonArray readExistingGroups() {
+        JsonArray copy = new JsonArray();
+        JsonElement outputEl = json.get("output");
+
+        if (outputEl != null && outputEl.isJsonObject()) {
+            JsonElement groupsEl = outputEl.getAsJsonObject().get("groups");
+
+            if (groupsEl != null && groupsEl.isJsonArray()) {
+                copy.addAll(groupsEl.getAsJsonArray().deepCopy());
+            }
+        }
+
+        return copy;
     }
 
 
